The popup window is named for being anchored, but it offers no way to show it next to an anchor view. Each caller has to read the measured content size and work out a screen position by hand. Nothing in the class keeps the popup on the display or flips it above the anchor when there is not enough room below. The popup should be able to show itself against an anchor view. It should open below the anchor when it fits, otherwise on the roomier side. It should stay within the display horizontally, and its height should shrink to the available room only when neither side can hold it.

Today the constructor wraps the content in a PopupContainer, sets the width and height the caller asked for, and measures the container against the display size taken from the WindowManager. It keeps the results as width and height, which getContentWidth and getContentHeight expose. That is as far as it goes. Every caller gets a measured size and has to decide on its own where the popup goes. The PopupList caller reads both getters and probably places the popup itself with PopupWindow's show methods. So the placement logic either lives in each caller or gets repeated, and nothing in this class keeps a popup from running off the bottom or right edge of the screen.

The class already does the measuring, so it is the natural place for the placement rule. I want a single public method, showAnchored, that takes the anchor view and does the whole job. It should not collide with PopupWindow's own showAsDropDown, whose rules for flipping and clipping I do not control. I also avoid overriding PopupWindow's isAboveAnchor, because that already means something in the framework.

The placement needs two things the constructor computes and then throws away. The first is the display size: visibleWidth and visibleHeight are locals today. I keep them as final fields displayWidth and displayHeight, assigned right after they are read, so the positioning works against the same bounds that were used for measuring. The second is the height the caller requested, such as WRAP_CONTENT. The method may need to shrink the window height and later put it back, so I store popupHeight in a final field requestedHeight just before the existing setHeight call. The constructor still calls setHeight( popupHeight ) exactly as now, so nothing a caller observes after construction changes.

Vertical placement goes like this. I take the anchor's screen location from getLocationOnScreen and build a Rect from that position and the anchor's width and height. spaceBelow is displayHeight minus the anchor's bottom, and spaceAbove is its top. The popup goes below when the measured height fits in spaceBelow, or when the space below is at least as large as the space above. Otherwise it goes above, with y equal to the anchor's top minus the height that will actually be shown. Preferring below matches the usual drop-down expectation, and falling back to the larger side keeps as much content visible as possible.

I thought about always flipping above whenever the content does not fit below. That breaks when the anchor sits near the top of a short screen, because it would pick an even smaller space. Comparing the two spaces avoids that.

When the chosen side is still too small, I limit the window height to that side's room, clamped at zero so an anchor hanging partly off screen cannot produce a negative height. When the content fits, I call setHeight with requestedHeight instead. This matters because the popup can be shown more than once. Without the restore, a popup that was squeezed once would stay short forever, even when later shown against an anchor with plenty of space. The shown height used for the above case is the smaller of the measured height and the room, so the popup's bottom edge lines up with the anchor's top either way.

Horizontally, I start at the anchor's left edge. If the popup's right edge would pass displayWidth, I shift it left so it ends at the display edge. If that pushes x below zero, I pin it to zero. The constructor measures with MeasureSpec.AT_MOST against the display width, so the measured width should never exceed displayWidth, and the second clamp is only a safety net.

Here is an example with an 800 pixel tall, 480 pixel wide display and an anchor spanning top 700 to bottom 740, left at 300. The content measures 250 by 200. spaceBelow is 60 and spaceAbove is 700. The content does not fit below, and 60 is less than 700, so the popup goes above. The room of 700 holds the content, so the height goes back to the requested value and y is 500. For x, 300 plus 250 is 550, which passes 480, so x becomes 230. Today the class gives the caller only the 250 and 200 and leaves all of this to it.

A second example uses an anchor near the top, with bottom at 100 and top at 60, on the same display. spaceBelow is 700, the content fits, and the popup shows at y 100 with its requested height. If the content measured 900 instead, below would still win because 700 is at least 60. The window height would be set to 700 so the popup ends at the display's bottom edge.

Some edge cases need care. If the popup is already showing, PopupWindow's own show methods probably ignore the call anyway. I return early on isShowing() so the height is not changed under a visible window. The coordinates are in screen space, and I pass them to showAtLocation with Gravity.NO_GRAVITY, which matches how getLocationOnScreen reports them. Display sizes from getDefaultDisplay include the status bar area, which is consistent with screen coordinates, so placement near the very top may overlap the status bar. That is the same behaviour callers probably live with today.

The only other changes are the imports for Rect and Gravity, and a short class comment describing the anchored showing. Existing callers keep compiling and behave the same: the constructor signature, the getters and the measured values are unchanged. Callers can move to showAnchored when convenient.

A test should pin down four things. Content that fits below is placed at the anchor's bottom with the requested height. Content that fits only above is placed with its bottom at the anchor's top. When neither side fits, the larger side is chosen and the height equals that side's room. And a popup squeezed once gets its requested height back on a later showing with enough room. A horizontal case should check that an anchor near the right edge shifts x to displayWidth minus the content width.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +13,10 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+/*
+ * A popup window that measures its content up front and can show itself next to an anchor view,
+ * choosing the side of the anchor with room for the content and staying within the display.
+ */
 public class AnchoredPopupWindow extends PopupWindow {
 
 	/*
@@ -70,6 +76,9 @@
 	private View content;
 	private final int width;
 	private final int height;
+	private final int requestedHeight;
+	private final int displayWidth;
+	private final int displayHeight;
 
 	public AnchoredPopupWindow( Activity context, View content, int popupWidth, int popupHeight, boolean focusable ) {
 		super( context );
@@ -80,6 +89,7 @@
 		setBackgroundDrawable(null);
 
 		setWidth( popupWidth );
+		requestedHeight = popupHeight;
 		setHeight( popupHeight );
 		setFocusable( focusable );
 		setOutsideTouchable( true );
@@ -92,6 +102,8 @@
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		int visibleWidth = wm.getDefaultDisplay().getWidth();
 		int visibleHeight = wm.getDefaultDisplay().getHeight();
+		displayWidth = visibleWidth;
+		displayHeight = visibleHeight;
 
 		container.measure( View.MeasureSpec.makeMeasureSpec(visibleWidth, View.MeasureSpec.AT_MOST),
 			View.MeasureSpec.makeMeasureSpec(visibleHeight, View.MeasureSpec.AT_MOST) );
@@ -115,6 +127,43 @@
 		return height;
 	}
 
+	/*
+	 * Shows the popup next to the given anchor view. The popup goes below the anchor when its measured
+	 * content fits there, otherwise on whichever side of the anchor has more room. When the chosen side
+	 * is still too small, the popup height is limited to the room available on that side. Horizontally
+	 * the popup starts at the anchor's left edge and is shifted to stay within the display.
+	 */
+	public void showAnchored( View anchor ) {
+		if( isShowing() ) {
+			return;
+		}
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen( location );
+		Rect anchorRect = new Rect( location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight() );
+
+		int spaceBelow = displayHeight - anchorRect.bottom;
+		int spaceAbove = anchorRect.top;
+		boolean below = (height <= spaceBelow) || (spaceBelow >= spaceAbove);
+		int room = Math.max( below ? spaceBelow : spaceAbove, 0 );
+
+		// Restore the requested height unless the content does not fit on the chosen side.
+		setHeight( (height > room) ? room : requestedHeight );
+		int shownHeight = Math.min( height, room );
+
+		int y = below ? anchorRect.bottom : (anchorRect.top - shownHeight);
+
+		int x = anchorRect.left;
+		if( (x + width) > displayWidth ) {
+			x = displayWidth - width;
+		}
+		if( x < 0 ) {
+			x = 0;
+		}
+
+		showAtLocation( anchor, Gravity.NO_GRAVITY, x, y );
+	}
+
 	@Override
 	public void setBackgroundDrawable( Drawable background) {
 		super.setBackgroundDrawable(background);
